The highlights screen says nothing when there is nothing to show. If the query comes back empty, the progress bar disappears and the user is left with a blank page. If the query fails, the progress bar keeps spinning for as long as the screen stays open, because only a successful result hides it. Both cases look like a broken app. The screen should tell the user in plain words that there are no highlights, or that they could not be loaded, and after a failed load it should let the user try again without leaving the screen.

The progress bar on this screen has exactly one way to go away: `onDataChanged` sets `binding.progressBar.visibility` to `View.GONE`. The header comment says the same thing, that the bar stays up until the adapter first reports data. That covers the normal load, but it leaves two other outcomes of a Firestore query badly served, namely an empty result and an error.

An empty result does reach `onDataChanged`, and the comment above that method even mentions it. The bar is hidden and nothing else happens, so the user sees a list with no rows and no explanation. An error is worse. `FirestoreRecyclerAdapter` reports it through `onError`, whose default only writes to the log, and `onDataChanged` is not called for it. The bar therefore stays visible, which promises a result that will not come.

Two concrete inputs show the difference. Suppose the query returns zero documents. Today `onDataChanged` runs, the bar goes to `GONE` and the page is blank. With the new code `itemCount` is 0, so the bar goes to `GONE` and the list shows one row reading "No highlights to show right now". Now suppose Firestore rejects the query with `PERMISSION_DENIED` before any document arrives. Today the bar just keeps spinning. With the new code `onError` runs, `itemCount` is again 0, the bar is hidden and the row reads "Highlights could not be loaded. Tap to try again."

The first question is where the message should live. A `TextView` in the fragment's layout, toggled by visibility, is the textbook answer, but it needs a change to a layout resource as well. Adding a view to `binding.root` from code would depend on what kind of container the root is and how it places its children. The `RecyclerView` already occupies the right area of the screen, so I prefer to let it show the message as a row of its own. That keeps the whole change in the fragment.

Given that, I can either make the Firestore adapter report an extra row or give the list a different adapter while there is a message to show. An extra row inside the Firestore adapter would mean overriding `getItemCount` and adding a second view type, and its positions would have to stay in step with the insert and remove notifications that the library sends for real documents. A separate `MessageAdapter` with a fixed count of 1 avoids all of that. The Firestore adapter keeps its own item count and notifications, and it does not need to be attached to the list to go on receiving results, because its listener does not depend on the `RecyclerView`.

Swapping adapters has one cost: setting an adapter on a `RecyclerView` resets the scroll position. `onDataChanged` fires for every snapshot, including a small update while the user is halfway down the list. So `showHighlights` compares `binding.recyclerView.adapter` with the fragment's `adapter` by identity and only sets it when a message has taken its place. An ordinary update with rows on screen then does no more than hide a bar that is already hidden. When the first highlight appears after an empty result, the comparison fails, the real adapter goes back in and the message disappears by itself. In the other direction, when the last document drops out of the result, `itemCount` falls to 0 and the message takes over.

An error can also arrive after rows have been loaded, for example if access is withdrawn while the screen is open. Replacing readable rows with an error text would take away something useful, so `onError` only shows the message when `itemCount` is 0. The rows that have already arrived stay where they are. The downside is that they no longer update until the listener is started again, and the user is not told so. I accept that here, because the two outcomes worth fixing are the blank page and the endless spinner. I also call `super.onError(e)`, so whatever the library does with the exception, which is to log it, still happens.

A message without a way forward would be only half a fix for the failed load, because Firestore ends a snapshot listener once it has delivered an error. Calling `startListening` alone is not enough, since the adapter still counts itself as registered and the call would do nothing. That is why `retry` calls `stopListening` first and `startListening` after it, which creates a fresh registration. Before that it makes the progress bar visible and puts the highlights adapter back, so a second attempt looks just like the first load and ends in one of the same outcomes. If it fails again, the error message simply returns.

The empty message has no tap action. A query that succeeded keeps its listener alive, so a new highlight shows up on its own, and a tap would only repeat a question that is still open. For that reason `onClick` is optional in `showMessage`, and `MessageAdapter` sets a click listener only when one is given. Without it the row is not clickable, so it does not present itself to touch or accessibility services as something to press.

The wording of the empty text needs some care. When the device is offline and the local cache is empty, Firestore can deliver an empty snapshot instead of an error. A text such as "There are no highlights" would then claim too much, so "No highlights to show right now" is the safer choice. Both texts are plain English constants in the companion object. Moving them to string resources would be a sensible step later, but it involves other files.

The row itself is a `TextView` built in code from the parent's context, so it picks up the theme of the screen. It takes the full width, centres its text and has 24 dp of padding on each side, converted to pixels through the display density. At a density of 2.0 that gives 48 pixels. I assume the list uses a vertical linear layout manager, which is probably set in the layout. With a grid the row would fill only one column, so that should be checked.

Two lines of the header comment would become false and have to change with the code. It says that the adapter needs no manual calls, while a retry now restarts it by hand. It also says that the bar waits for data, while an error now ends the wait too. The lifecycle owner still starts the query for the normal case, as the comment above the adapter assignment explains.

A test should pin down four transitions. An empty first result hides the bar and shows the empty text. An error with no rows hides the bar and shows the error text, and tapping that row brings the bar back and asks again. An error with rows on screen leaves those rows in place. A result with documents after either message brings the highlights back, while a further update with rows already shown keeps the same adapter on the list and so keeps the scroll position.

@@ -1,18 +1,21 @@
 /*
  * Lists highlights from Firestore: only documents whose visible field is true, newest timestamp
  * first. initData ties the query options to the view lifecycle, so the adapter starts and stops
- * listening with the view and needs no manual calls. An anonymous FirestoreRecyclerAdapter
- * inflates a HighlightsHolder for each row. Each holder shows today's times as relative minutes
- * and older ones as a full English date. The progress bar stays up until the adapter first reports
- * data.
+ * listening with the view; only a retry after an error restarts it by hand. An anonymous
+ * FirestoreRecyclerAdapter inflates a HighlightsHolder for each row. Each holder shows today's
+ * times as relative minutes and older ones as a full English date. The progress bar stays up until
+ * the adapter first reports data or an error. An empty result, or an error with no rows on screen,
+ * puts a one-row message in the list instead.
  */
 package com.galsaro.betcodes.ui.fragment
 
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,7 @@
 import com.galsaro.betcodes.viewmodels.MainViewModel
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -84,11 +88,16 @@
                 holder.bind(model)
             }
 
-            // The progress bar is hidden once the first result arrives, an empty one too.
+            // An empty result is an answer too, so it gets a message instead of a blank list.
             override fun onDataChanged() {
-                // Here binding is the fragment's own, since the row binding above is local to
-                // onCreateViewHolder.
-                binding.progressBar.visibility = View.GONE
+                if (itemCount == 0) showMessage(EMPTY_TEXT) else showHighlights()
+            }
+
+            // Firestore ends the listener after an error, so the message offers a way to ask
+            // again. Rows that have already arrived stay on screen.
+            override fun onError(e: FirebaseFirestoreException) {
+                super.onError(e)
+                if (itemCount == 0) showMessage(ERROR_TEXT) { retry() }
             }
 
         }
@@ -96,6 +105,29 @@
         // Setting the adapter does not start the query; the lifecycle owner starts it once the
         // view reaches started.
         binding.recyclerView.adapter = adapter
+    }
+
+    private fun showHighlights() {
+        binding.progressBar.visibility = View.GONE
+        // Setting an adapter loses the scroll position, so it is only set again after a message
+        // has taken its place.
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    private fun showMessage(text: String, onClick: (() -> Unit)? = null) {
+        binding.progressBar.visibility = View.GONE
+        binding.recyclerView.adapter = MessageAdapter(text, onClick)
+    }
+
+    private fun retry() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.recyclerView.adapter = adapter
+        // The adapter still counts as listening after an error, so it has to stop before it can
+        // start again.
+        adapter.stopListening()
+        adapter.startListening()
     }
 
     /**
@@ -129,4 +161,40 @@
             }
         }
     }
+
+    /**
+     * Shows one row of text in place of the highlights. The row reacts to taps only when onClick
+     * is given.
+     */
+    private class MessageAdapter(
+            private val text: String,
+            private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = text
+            if (onClick != null) {
+                holder.textView.setOnClickListener { onClick.invoke() }
+            }
+        }
+    }
+
+    private class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private companion object {
+        const val EMPTY_TEXT = "No highlights to show right now"
+        const val ERROR_TEXT = "Highlights could not be loaded. Tap to try again."
+    }
 }
